The bonus tests only ever advance the clock 32 seconds after the reader leaves through the ad. Nothing checks that the "Read News Bonus" request waits for the full 30 seconds. Nothing checks that it is sent only once per leave either. A timer that fired early, or fired again later, would still pass every test.

I want a case for each of the four news feeds that checks three things:
- nothing is requested one second short of 30 seconds away;
- the failed request goes out, and the counts are put back, once the time is up;
- staying on the feed afterwards sends nothing more.

Today the only test that makes the bonus request fire is `thirtySecondsAwayRequestTheBonusAndAFailedOneKeepsTheCounts`. For each menu in `MENUS` it does the following:
- stores 39 impressions of task 1;
- opens the feed, taps the first row and idles the main looper;
- calls `leaveThroughAd()`;
- idles the looper 32 seconds in one step;
- waits until `impression_count` reads 39 again and checks `ad_task` is 1.

After the loop it checks that `bonusRequests()` equals `MENUS.length`.

That pins that the request happens somewhere within 32 seconds. It does not pin the other side of the 30 s window. If the feed started its timer at, say, 10 seconds, the test would still see exactly one request per feed and pass. The other test, `aFeedLeftWithItsAdOrTimerPendingDoesNothingLater`, only covers feeds that are left before the timer fires. So an early firing is caught by nothing. A timer that repeats is also caught by nothing, because the existing test stops looking once the counts are restored and then moves on to the next menu.

So the gap is the timing of the request relative to the 30 s the comments name: nothing before it, one request after it, nothing more afterwards. That is the behaviour a reader is rewarded for. Getting the boundary wrong would pay the bonus to readers who come back early, or pay it twice.

I will add one test that walks each feed through that timeline with the looper clock. The clock is cumulative, so idling 29 seconds and then 3 more leaves the reader 32 seconds away, the same total the existing test uses. Take one feed as an example.
- Under the current lines, the only observation for the feed happens after 32 s, with the counts back at 39 and 1, and `bonusRequests()` is read only once, after all four feeds.
- Under the new lines, the first observation is at 29 s and expects `bonusRequests()` still at 0.
- The second observation is at 32 s and expects the counts back at 39 and 1, and `bonusRequests()` at 1.
- The third observation is at 64 s and expects `bonusRequests()` still at 1.

On the second feed the baseline is 1, so the expectations become 1, 2 and 2. After all four feeds the total is `MENUS.length`.

I choose 29 seconds rather than something closer to 30 because I do not know whether the feed compares with "at least 30" or "more than 30". One second short is under the window either way. The following 3 s lands past it either way, as 32 does in the existing test.

How I wait for the request matters. `bonusRequests()` streams over `backend.requests`, and the backend records requests on its own thread. Polling that stream inside `TestBackend.idleUntil` could read the list while it is being written to. The existing test avoids this: it waits on the stored impression count, which reads 39 again only after the failed request has put it back, and it reads `bonusRequests()` only afterwards. I keep that order:
- wait for the count to be restored;
- check `ad_task`;
- only then compare `bonusRequests()` with the baseline plus one.

By then the request has been answered, so it has almost certainly been recorded.

Each iteration needs its own baseline. `bonusRequests()` counts across the whole test, so I read it into a local `before` at the start of each loop pass. `before` is never reassigned, and only the assertions use it, not any lambda.

The same setup and restore steps now appear in two tests:
- setting 39 impressions of task 1, opening the menu, tapping row 0, idling and leaving through the ad;
- waiting for the count to read 39 and checking `ad_task`.

I pull each into a small private helper placed next to `leaveThroughAd()`. The existing test then uses them, with its comments moved into the helpers unchanged. Its checks stay exactly as strong:
- the same 32 s idle;
- the same restore wait;
- the same `ad_task` check;
- the same final `bonusRequests()` total.

I considered simply adding a 29 s step inside the existing test. But that test's name and doc describe the happy 30 s path and the failed-request restore. Mixing the boundary and the repeat check into it would blur what each test pins. A separate test, with a name that states the timing, reads better when it fails.

There are edge cases to keep in mind:
- The check at 29 s and the one-shot check after another 32 s both read the request list right after idling. If the feed fired early or repeated, the request could still be in flight and the check could miss it. This makes those two checks a little weaker than ideal, but it can never make a correct feed fail.
- The repeat check runs while the feed is still shown, which is exactly the situation where a repeating timer would keep going.
- The counts are reset to 39 and task 1 on every pass, so an earlier feed's restore cannot leak into the next one.

Finally, I update the class comment. It should say that the tests check that the request waits for the 30 s and is sent only once, not just "when" it is sent. The new test also gets a one-line doc in the style of its neighbours. No production names are touched. The test only uses what the file already calls: `ShadowLooper`, `TestBackend.idleUntil`, `StoreUserData`, `Constants.DATE` and `bonusRequests()`. No import changes are needed.

@@ -4,8 +4,8 @@
  * every news menu loads that feed. The tests open the four news feeds and check their rows, and
  * check that each feed reloads when it is returned to with back. They check that a row tap shows
  * the interstitial and then starts the detail activity. By firing the ad's leave-application
- * callback and advancing the looper clock, they also check when a bonus request is sent and that
- * the stored counts survive a failed one.
+ * callback and advancing the looper clock, they also check that a bonus request waits for the full
+ * 30 s away, is sent only once per leave, and that the stored counts survive a failed one.
  */
 package com.belnotix.king.app.fragment;
 
@@ -144,6 +144,25 @@
         ((AdListener) listener.get(ad.get(shown()))).onAdLeftApplication();
     }
 
+    /** Stores 39 impressions of task 1, opens the feed, taps its first row and leaves through its ad. */
+    private void leaveThroughAdFrom(int menuId, StoreUserData store) throws ReflectiveOperationException {
+        // The counts are keyed by Constants.DATE. With 39 impressions stored, the next counted
+        // impression is the 40th of task 1.
+        store.setInt("impression_count" + Constants.DATE, 39);
+        store.setInt("ad_task" + Constants.DATE, 1);
+        open(menuId).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        leaveThroughAd();
+    }
+
+    /** Waits until a failed bonus request has put the counts back to 39 impressions of task 1. */
+    private static void assertCountsRestored(StoreUserData store) {
+        // The count reads 39 again only once the failed request has put it back, so the wait
+        // ends after that restore.
+        assertTrue(TestBackend.idleUntil(() -> store.getInt("impression_count" + Constants.DATE) == 39));
+        assertEquals(1, store.getInt("ad_task" + Constants.DATE));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -205,22 +224,38 @@
     public void thirtySecondsAwayRequestTheBonusAndAFailedOneKeepsTheCounts() throws ReflectiveOperationException {
         StoreUserData store = new StoreUserData(activity);
         for (int menuId : MENUS) {
-            // The counts are keyed by Constants.DATE. With 39 impressions stored, the next counted
-            // impression is the 40th of task 1.
-            store.setInt("impression_count" + Constants.DATE, 39);
-            store.setInt("ad_task" + Constants.DATE, 1);
-            open(menuId).getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
-            leaveThroughAd();
+            leaveThroughAdFrom(menuId, store);
             // 32 seconds is past the 30 s the reader must stay away, so the timer fires and the
             // bonus request goes to the null-answering backend.
             ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
-            // The count reads 39 again only once the failed request has put it back, so the wait
-            // ends after that restore.
-            assertTrue(TestBackend.idleUntil(() -> store.getInt("impression_count" + Constants.DATE) == 39));
-            assertEquals(1, store.getInt("ad_task" + Constants.DATE));
+            assertCountsRestored(store);
         }
         // One bonus request per feed, matched by its exact title and amount parameters.
+        assertEquals(MENUS.length, bonusRequests());
+    }
+
+    /** 29 s away sends nothing yet; the bonus request goes out once the 30 s are up, and only once. */
+    @Test
+    public void theBonusIsRequestedOnlyOnceThirtySecondsAreUpAndOnlyOnce() throws ReflectiveOperationException {
+        StoreUserData store = new StoreUserData(activity);
+        for (int menuId : MENUS) {
+            long before = bonusRequests();
+            leaveThroughAdFrom(menuId, store);
+            // 29 seconds is one short of the 30 s the reader must stay away, so no request may
+            // have gone out yet.
+            ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+            assertEquals(before, bonusRequests());
+            // Three more seconds take the time away to 32 s, past the 30 s, so the request goes
+            // out now and fails against the null-answering backend. The requests are counted only
+            // after the restore, once the request has been answered.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertCountsRestored(store);
+            assertEquals(before + 1, bonusRequests());
+            // Staying on the feed for another 32 s must not send the request a second time.
+            ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 1, bonusRequests());
+        }
         assertEquals(MENUS.length, bonusRequests());
     }
 
